When the identity list fails to load on this screen, the user is left with an empty list and no way forward. A network error, a non-"200" body code or an empty list just dismisses the dialog. The back control stays hidden, and the back key is not passed to the normal handling, so there is probably no way out either. The screen should try the request again a few times on its own. If it still cannot get a list, it should offer the existing back control and the back key as a way to leave, and show the server's message when there is one.

Today loadIdentityList shows the loading dialog and enqueues getIdentityList. It updates the adapter only when the HTTP code is 200, the body is non-null, the body code equals "200" and the list is not empty. Every other outcome just calls dismissLoading. The onFailure branch also only dismisses the dialog. Nothing tells the user what went wrong, and nothing tries again.

That matters here because of how the screen is wired for leaving. In initViews, loadingLayout, the back control, is set to View.GONE, and the comment there says its click binding has no effect until something makes it visible. Nothing in the file ever makes it visible. onKeyDown returns false for KEYCODE_BACK and never calls super.onKeyDown, so the base Activity never starts tracking the back key. Back presses therefore most likely do nothing. On a failed first load the user faces an empty list, cannot pick anything, and probably cannot leave. The screen is opened from both the login flow and the home screen, so this is a real dead end in a common path.

I want two behaviours. First, a failed initial load is retried automatically a bounded number of times with a short pause. Second, once those attempts are used up, the screen exposes the exit it already has: loadingLayout becomes visible, and the hardware back key leaves through backToMain. If the server returned a body with a non-"200" code, its message is shown with ToastUtils.showMessageToast, the same way saveSelectedIdentity already reports server refusals.

One alternative is a dedicated error view with a retry button inside the list area. That needs a new layout or string resources, which this file cannot supply on its own. The adapter or UltimateRecyclerView might offer an empty-view hook, but I would be guessing at an API this file does not use. Automatic retries plus revealing the existing back control use only what the file already has: the loading dialog, the toast helper, loadingLayout and backToMain. The other alternative is to make the back key always leave. That would change the deliberate behaviour on a normal, successfully loaded screen, where the user is clearly meant to pick an identity. I only relax it once loading has definitely failed, and I use the visibility of loadingLayout as the single signal for that state. The click control and the key then agree.

For the retry I use an android.os.Handler bound to Looper.getMainLooper() and one Runnable field that calls loadIdentityList. Keeping the Runnable in a field lets me cancel it with removeCallbacks. I write it as an anonymous class instead of a lambda so I do not depend on the project's Java language level. Two constants hold the limits: MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. A loadAttempts counter goes up at the start of each loadIdentityList call, so the first call is attempt 1.

The success rule itself stays exactly as it is. On a fully successful response with a non-empty list, the adapter gets the rows and the counter resets to 0. On the response path, a body code other than "200" captures response.body().getMessage() as the failure message. A null body, a non-200 HTTP code or an empty list give no message. On both paths dismissLoading still runs, and then a new private helper, onLoadFailed, decides what happens next. onFailure also calls it after dismissLoading, with no message.

onLoadFailed first returns if isFinishing() is true, so a finishing activity never schedules work. Next, if adapter.getItemCount() is above zero, rows from an earlier load are still on screen and can be picked. The existing comment promises that earlier rows are kept rather than cleared, so the helper only resets the counter and returns. SelectIdentityAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. If the count is below MAX_LOAD_ATTEMPTS, it posts retryLoad with RETRY_DELAY_MS and returns. Otherwise it makes loadingLayout visible and, if the message is non-null and non-empty, shows it as a toast. The server's message appears once, at the point where the screen gives up, instead of once per attempt.

Take a plain network failure on every attempt. Today the sequence is: dialog shown, dialog dismissed, empty list, back control hidden, and back presses probably ignored. With the new lines, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 shows the dialog again, fails, and posts another retry. Attempt 3 fails, and the count of 3 is no longer below 3, so loadingLayout becomes visible. A tap on it reaches onNoFastClick, which already checks R.id.loading_back_layout and calls backToMain. A back press now also calls backToMain and returns true.

Now a second example: HTTP 200 with a body whose code is "500" and whose message is "busy". Today nothing is shown at all. With the new lines the screen retries twice. After the third identical answer it reveals the back control and shows "busy" as a toast. If the second attempt had succeeded instead, the rows would appear, the counter would reset to 0, and the back control would stay hidden as it is today.

onKeyDown changes only inside the KEYCODE_BACK branch. When loadingLayout is visible it calls backToMain and returns true, since the key has been handled. Otherwise it still returns false. Every other key still returns true, and super.onKeyDown is still never called. The comment above it has to describe this exception, and the comment in initViews has to say that a failed load is what makes the back layout visible. The class header comment also says key presses never reach the base class handling. That stays true, but I extend the header to mention the retry and the exit after failure.

A pending retry must not outlive the screen. backToMain now removes retryLoad before calling ActivityStack.getInstance().finishAll(), so no request fires between finishing and destruction. A new onDestroy override removes the callback too, then calls super.onDestroy. BaseActivity probably does not widen onDestroy beyond protected, but that still has to be checked. The isFinishing check covers a response that arrives while the activity is closing. I keep the counter reset on success so that any later call to loadIdentityList gets the full set of attempts.

Callers only build an Intent for this class, and no public name changes. backToMain keeps its signature, and onItemClick, saveSelectedIdentity and the preference keys "priceId" and "selectIdentity" are untouched, so nothing stored or sent to the server changes.

A test should pin down a few cases. Three consecutive onFailure calls produce exactly two delayed reposts and then a visible loadingLayout. A success on attempt two fills the adapter and leaves loadingLayout GONE. A non-"200" body code on the final attempt shows its message, while a null-body failure shows no toast. With rows already present, a failed reload neither retries nor reveals the back control. The back key returns false while loadingLayout is GONE, and calls backToMain while it is visible. Finally, destroying the activity with a retry pending means loadIdentityList is not called again.

@@ -4,8 +4,9 @@
  * initListeners sets the layout, and initViews then finds the views, builds the adapter and starts
  * the list request, so the adapter already exists when the response arrives. Row taps come back
  * through onItemClick. A pick not flagged as last checked is first sent to the server, which must
- * accept it; a flagged pick is saved locally without a request. Key presses never reach the base
- * class handling.
+ * accept it; a flagged pick is saved locally without a request. A failed initial list load is
+ * retried a few times; once the attempts are used up, the back layout is shown and the back key
+ * leaves the screen. Key presses never reach the base class handling.
  */
 package com.zalnolix.egarage.activity;
 
@@ -14,6 +15,8 @@
 import app.util.PrefsUtils;
 import app.util.ToastUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,24 +57,43 @@
     private LinearLayout loadingLayout;
     private SelectIdentityAdapter adapter;
 
+    /** How many times the list request is tried in a row before the screen gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before an automatic retry of the list request. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadIdentityList();
+        }
+    };
+    private int loadAttempts;
+
 
     /**
      * Replaces the adapter rows only when every check passes: HTTP 200, a non-null body, a body
      * code equal to the string "200", and a non-empty list. On any other outcome the rows already
-     * shown stay. The loading dialog is dismissed on both the failure and the response path.
+     * shown stay. The loading dialog is dismissed on both the failure and the response path, and
+     * every outcome other than a loaded list is handed to onLoadFailed.
      */
     private void loadIdentityList() {
+        loadAttempts++;
         showLoadingDialog();
         ServiceProvider.getApiService().getIdentityList().enqueue(new ApiCallback<ApiResponse<List<IdentityIData>>>() {
             @Override
             public void onFailure(Call<ApiResponse<List<IdentityIData>>> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoading();
+                onLoadFailed(null);
             }
 
             @Override
             public void onResponse(Call<ApiResponse<List<IdentityIData>>> call, Response<ApiResponse<List<IdentityIData>>> response) {
                 super.onResponse(call, response);
+                boolean loaded = false;
+                String failureMessage = null;
                 if (response.code() == 200){
                     if (response.body() != null){
                         if ("200".equals(response.body().getCode())){
@@ -81,13 +103,46 @@
                             if (!GLListUtil.isEmpty(list)) {
                                 adapter.setData(list);
                                 adapter.notifyDataSetChanged();
+                                loaded = true;
                             }
+                        } else {
+                            failureMessage = response.body().getMessage();
                         }
                     }
                 }
                 dismissLoading();
+                if (loaded) {
+                    loadAttempts = 0;
+                } else {
+                    onLoadFailed(failureMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Decides what follows a list load that produced no rows. Rows from an earlier load are left
+     * alone. Otherwise the request is retried after RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS
+     * attempts have been made; then the back layout is shown so the user can leave, together with
+     * the server's message when there is one.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            // Rows from an earlier load are still on screen and can be picked.
+            loadAttempts = 0;
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showMessageToast(hostActivity, message);
+        }
     }
 
     /**
@@ -169,8 +224,8 @@
         loadingLayout = (LinearLayout)findViewById(R.id.loading_back_layout);
         ((TextView)findViewById(R.id.title_text)).setText(getString(R.string.selected_position));
 
-        // The back layout starts hidden, so its click binding has no effect until something makes
-        // it visible.
+        // The back layout starts hidden, so its click binding has no effect until onLoadFailed
+        // makes it visible after the list could not be loaded.
         loadingLayout.setVisibility(View.GONE);
 
         initRecyclerView();
@@ -199,17 +254,29 @@
      * stack because initViews added it.
      */
     public void backToMain() {
+        retryHandler.removeCallbacks(retryLoad);
         ActivityStack.getInstance().finishAll();
     }
 
-    /**
-     * Does not call super.onKeyDown, so the base Activity handling is skipped for every key. The
-     * back key returns false, meaning not handled, and every other key returns true, meaning
-     * consumed.
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Does not call super.onKeyDown, so the base Activity handling is skipped for every key. Once
+     * the list could not be loaded and the back layout is visible, the back key leaves through
+     * backToMain and returns true. Otherwise the back key returns false, meaning not handled, and
+     * every other key returns true, meaning consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (loadingLayout.getVisibility() == View.VISIBLE) {
+                backToMain();
+                return true;
+            }
             return false;
         }
         return true;
